When a screen that is already open is started again and Android hands the new intent to the existing instance, the screen ignores it. It keeps the intent it was first opened with, so the user asks for one thing and still sees the previous one. The screen should take over the new intent, for `getIntent()` as well, read its input again and load matching content, and results still pending for the old request must not arrive afterwards. An intent with neither extras nor data should only bring the screen forward, as today. Screens need to be able to adapt what happens.

The base screen is built around a single start. Its class comment gives the order: keep the start intent, set the content view, bind the fields, then run `initIntentData`, `initPresenter`, `initView`, `initListener` and `initData`. All of that hangs on `onCreate`, which Android calls once per instance. When a running instance is reused, because of a single-top launch mode or flags such as `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, the platform calls `onNewIntent` instead. The base class has no answer to that call, so the `intent` field, documented as the intent the screen was started with, goes stale without any sign of it.

Take a screen opened with an extra `keyword` set to "shoes" and then started again, while on top, with `keyword` set to "bags". Under the present lines no init step runs, `intent` still carries "shoes", and `getIntent()` does too, since the platform does not replace it by itself. The user sees shoes. With the new code `onNewIntent` finds extras, stores the second intent in both places and calls `initIntentData` and then `initData`, so the screen reads "bags" and loads for it.

The fix belongs in the base class because this class owns both the field and the order of the steps. `SearchActivity` and `NineGatherGoodsListActivity` both override `initIntentData` and `initData`, so the split between reading input and loading content already exists, and a second start can use it. Solving it per screen would mean each one repeating the same bookkeeping, and one that forgot `setIntent` would again have two different answers to what it was opened with.

I considered calling `recreate()` after `setIntent`, which would run the whole sequence again. It is tempting because nothing could be missed, but it passes saved view state into the new instance, so an input box could get its old text back over the new keyword, and it tears down a screen the user is looking at. Running `initView` a second time on live views is no better, since it may add adapters or decorations twice. Repeating only the input and the load is the narrower step.

That leaves screens that copy an extra into a view during `initView`, a title for instance. They would load the right content under the wrong title. So the repeated work sits in an overridable method, `onIntentReplaced`, whose default is `initIntentData` followed by `initData`. A screen can call super and then refresh its title, or replace the default altogether if loading twice does not suit it. I prefer that to a boolean switch, which could only say yes or no.

Not every new intent is a request for something else. A home screen reached from deep in the app is typically started with flags alone, just to come back to the front. For such an intent `getExtras()` is null and `getData()` is null, `carriesInput` gives false, and `onNewIntent` returns after the super call: nothing reloads and the first intent stays, exactly as now. Keeping the first intent matters, because a screen opened with "shoes" and merely brought forward still shows shoes, and replacing its intent with an empty one would lose the keyword. An extras bundle that exists but is empty counts as no input too, and so does an intent that has only an action, which covers the launcher.

Reloading brings a race of its own. If the request for "shoes" is still running when "bags" arrives, its result could land last and overwrite the right list. `bindToLifecycle` returns `lifecycle.bind()`, and the class comment says that ending the lifecycle drops the results bound this way. So I end the current `ViewLifecycle` and put a fresh one in its place before the reload, which means the field can no longer be final. Calling only `end()` would not do, since the new load would then probably be bound to a lifecycle that is already over.

I leave the screen's disposables alone on purpose. They are described as ending with the screen, and they may well hold subscriptions set up in `initView`, which does not run again. Clearing them would silence those for good. The same concern applies in a smaller way to anything long-lived that `initView` binds through `bindToLifecycle`; that is probably rare, as the method is there for presenter results, but it has to be checked.

Two more things need a look in the screens that can be reused. One that already overrides `onNewIntent` and calls super would now handle the intent twice, and an `initData` that appends instead of loading from the start should override `onIntentReplaced`. The comments on both init methods now say that they can run again, so that new screens are written with this in mind.

A test should start a small subclass with one extra, deliver a second intent with another value, and check that `intent` and `getIntent()` are the second one and that `initIntentData` ran before `initData`, each twice in total, while `initView` ran once. It should also hold back a result bound before the second intent and check that it never arrives, while one bound afterwards does. A last case delivers an intent with flags only and expects the first intent and no further calls.

@@ -20,11 +20,16 @@
  * the content view from getLayoutId(), bind the ButterKnife fields, initIntentData, initPresenter,
  * initView, initListener, initData. onDestroy drops the results bound by bindToLifecycle, disposes
  * the screen's disposables and unbinds the fields.
+ * <p>
+ * When the open screen is started again with extras or data, onNewIntent keeps the new intent, drops
+ * the results still bound for the old one and calls onIntentReplaced, which runs initIntentData and
+ * initData again.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, MvpView {
 
     /**
-     * The intent the screen was started with.
+     * The intent the screen was started with, or the latest one with extras or data that it was
+     * given while open.
      */
     protected Intent intent;
 
@@ -38,7 +43,10 @@
      */
     protected String pageTag = "";
 
-    private final ViewLifecycle lifecycle = new ViewLifecycle();
+    /**
+     * Holds the results bound for the current intent; replaced together with it.
+     */
+    private ViewLifecycle lifecycle = new ViewLifecycle();
 
     public abstract int getLayoutId();
 
@@ -49,10 +57,26 @@
     public void initListener() {
     }
 
+    /**
+     * Reads the screen's input from {@link #intent}. Runs before the presenter and the views are
+     * set up, and again when the intent is replaced.
+     */
     protected void initIntentData() {
     }
 
+    /**
+     * Loads the screen's content. Runs last in onCreate, and again when the intent is replaced.
+     */
     protected void initData() {
+    }
+
+    /**
+     * The open screen was given a new intent, already kept in {@link #intent}. initView does not run
+     * again, so a screen that shows input from the intent in its views refreshes them here.
+     */
+    protected void onIntentReplaced() {
+        initIntentData();
+        initData();
     }
 
     @Override
@@ -67,6 +91,20 @@
         initView(savedInstanceState);
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (!carriesInput(newIntent)) {
+            return;
+        }
+        setIntent(newIntent);
+        intent = newIntent;
+        // results for the old intent must not land on the new content
+        lifecycle.end();
+        lifecycle = new ViewLifecycle();
+        onIntentReplaced();
     }
 
     @Override
@@ -92,4 +130,12 @@
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
         return lifecycle.bind();
     }
+
+    /**
+     * Whether the intent asks for some content, and does not just bring the screen to the front.
+     */
+    private static boolean carriesInput(Intent newIntent) {
+        Bundle extras = newIntent.getExtras();
+        return newIntent.getData() != null || (extras != null && !extras.isEmpty());
+    }
 }
